When the outstanding or credit report cannot be shown, the screen says almost nothing. A failed request, an unrecognised report type, a response that cannot be read, or a report whose entries are all skipped just makes the progress dialog disappear. Rows from the previously selected report also stay in the list under the "No Data Found" alert, so it looks as if they belong to the new selection. The user should always get a short, plain message explaining why nothing is listed. The list should never keep showing rows that do not belong to the current report.

Today the task has only one piece of user feedback: the "Oops..." error dialog that appears when the server answers with Report set to "No Data Found". Every other way the report can come up empty ends silently. When doInBackground hits an exception, it prints the stack trace and returns null. onPostExecute then dismisses the progress dialog and does nothing else. To the user, the spinner just stops and whatever list was there remains.

The report type case is the quietest. If credit_type matches none of the three labels, url stays null and url.openConnection throws a NullPointerException. That is caught and logged like any network failure, so a wrong selection and a dead connection look exactly the same. I want to check url for null right before opening the connection, record a message asking the user to choose a report type, and return null from there. Because urlConnection is still null at that point, the finally block has nothing to disconnect. A null credit_type still fails earlier, on equalsIgnoreCase, and lands in the catch with the general message. I accept that rather than reorder the branch tests.

doInBackground runs on a worker thread and cannot show dialogs, so it has to pass the reason over to onPostExecute. The return type is String and carries the body. I don't want to overload it with a sentinel text that might one day collide with a real body. A plain errorMessage field on the task is enough: AsyncTask guarantees onPostExecute runs after doInBackground has finished, and a task instance executes only once.

Inside the catch I distinguish two kinds of trouble. UnknownHostException, SocketTimeoutException and ConnectException almost always mean the device is offline or the network is poor, so the user is told to check the connection. Anything else gets a general "could not be loaded" text. That includes the IOException that getInputStream throws for an error status such as 401 or 500. These three exception types live in java.net, so they need imports next to HttpURLConnection and URL. I deliberately leave result alone in the catch. If an exception comes after result was assigned, the body is still returned as today, and errorMessage is simply never read.

In onPostExecute, the null branch gains an else that shows the recorded message in the same style of dialog. It falls back to the general text if nothing was recorded. Every null return now sets errorMessage, so the fallback is only a safety net.

The "No Data Found" handling is awkward as it stands. Report is first read with getString and compared to the text. The error dialog is shown, and then getJSONArray is called on the same value anyway. It throws, and the outer catch swallows it. The adapter is never replaced, which is exactly why the old rows linger. I would rather ask once with optJSONArray. If Report is not an array, I read it with optString and decide from that. "No Data Found" is shown exactly as the server sent it, with the existing "Oops..." title. Any other non-array value gets a could-not-read message, where today it only ends up in the log. After that the method returns instead of relying on an exception for control flow.

Emptying the list belongs to every failure path, not only the no-data one. The listView is probably shared across report types chosen from the spinner. Rows from "My Credit From Master" sitting under a failure for "Retailer's Outstanding" are misleading. ListView accepts a null adapter, so setAdapter(null) clears it without inventing an empty adapter. I put the clearing and the error dialog into one small private helper, so no failure path can show the message and forget to clear. A second helper builds the SweetAlertDialog itself with a given type, title and text. The existing inline construction becomes a call to it, and the dialog it produces is unchanged.

The outer JSONException catch covers a body that is not JSON at all and an entry missing one of the fields its branch reads. Those keys differ per endpoint, for example RetailerName and Frm_Name against DealerName and FarmName. Today that also ends silently. Now it empties the list and shows the could-not-read text. The comment inside the entry loop says a missing key only skips setting the adapter; I extend it so it stays true.

There is one more silent case: the parse succeeds but nothing survives the filter. That happens with an empty Report array, or when every entry has cr equal to "0.0", "00" or "00.00". The adapter is then set with an empty groups. That part is correct, because it clears old rows, but the user sees a blank list with no explanation. After setAdapter, if groups.size() is 0, I show a warning-type dialog saying there are no outstanding entries for this report. I keep it a warning rather than an error because nothing went wrong.

An alternative the code suggests is to reuse the existing "Oops..." dialog with the server's text everywhere. But a failed request has no server text, and a timeout should not read like a server verdict. Another option is a Toast, but the file already speaks to the user through SweetAlertDialog, and a toast disappears before a user looking at a blank list notices it. So all texts go into a few private static final Strings at the top, where they can be read and adjusted together. None of these texts is sent to the server or stored anywhere.

Take a body of {"Report":"No Data Found"} after a previous report filled the list. Today the dialog shows "Oops..." / "No Data Found", getJSONArray throws, and the old rows stay. With the new lines, optJSONArray gives null, optString gives "No Data Found", the list is emptied, and the same dialog appears.

Take a body of {"Report":[{"cr":"0.0", ...}]}. Today the loop skips the entry and j stays 0. An empty adapter is set and nothing is said. With the new lines the list is likewise empty, and the "No entries" warning explains why. A credit_type of "Something else" today ends with only the progress dialog vanishing. Now it shows the request to choose a report type.

What stays the same: the request URLs, the Authorization header, the cr filter, the gapless keys in groups, the field names read per report type, and the adapter handed to listView for a normal response. A test should pin down a few things. "No Data Found" and any non-array Report both leave listView with no adapter. An unmatched credit_type yields null plus the report-type message. A report where every entry is skipped still sets an adapter over an empty groups and raises the warning. A normal two-entry response shows no dialog at all.

@@ -27,8 +27,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,24 @@
     SparseArray<GroupReport> groups = new SparseArray<>();
     String credit_type;
     OutStandingReportAdapter outStandingReportAdapter;
+    /**
+     * Text shown to the user when doInBackground returns null. It is filled on the background
+     * thread and read in onPostExecute, which AsyncTask runs only after doInBackground is done.
+     */
+    String errorMessage;
+
+    private static final String ERROR_TITLE = "Oops...";
+    private static final String UNKNOWN_REPORT_MESSAGE =
+            "Please choose a report type before loading the report.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Please check your internet connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The report could not be loaded. Please try again.";
+    private static final String INVALID_REPORT_MESSAGE =
+            "The report received from the server could not be read.";
+    private static final String EMPTY_REPORT_TITLE = "No entries";
+    private static final String EMPTY_REPORT_MESSAGE =
+            "There are no outstanding entries to show for this report.";
     String retailerId;
     String dd="{\n" +
             "    \"Report\": [\n" +
@@ -94,9 +115,9 @@
         try {
 
             URL url = null;
-            // A credit_type matching none of the three branches leaves url null, so openConnection
-            // throws. The catch only logs it and null is returned, which makes onPostExecute do
-            // nothing beyond dismissing the dialog.
+            // A credit_type matching none of the three branches leaves url null. The check before
+            // openConnection then records a message asking for a report type and returns null,
+            // so onPostExecute tells the user instead of only dismissing the dialog.
             if (credit_type.equalsIgnoreCase("Retailer's Outstanding")) {
                 // The "&" assumes DistributorOutstandingUrl already contains a query string.
                 // retailerId becomes the RetailerId value.
@@ -108,6 +129,11 @@
                 url = new URL(ServerUtils.MainUrl+"api/Dealer/ShowCreditReportByAdmin");
             }
 
+            if (url == null) {
+                errorMessage = UNKNOWN_REPORT_MESSAGE;
+                return null;
+            }
+
             urlConnection=(HttpURLConnection)url.openConnection();
             urlConnection.setRequestMethod("GET");
             // The header value is CommonUtils.type and CommonUtils.access_token joined by one
@@ -136,6 +162,16 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // A host that cannot be resolved, a refused connection or a timeout almost always
+            // means the device is offline or the network is poor, so the user is pointed at the
+            // connection; any other failure, including an error status from the server, gets
+            // the general text.
+            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException
+                    || e instanceof ConnectException) {
+                errorMessage = NO_CONNECTION_MESSAGE;
+            } else {
+                errorMessage = LOAD_FAILED_MESSAGE;
+            }
         }finally {
             // disconnect runs on success and on failure alike, releasing the connection before
             // result is returned.
@@ -153,29 +189,29 @@
             progressDialog.dismiss();
         }
 
-        // A null body means the request failed; the dialog is already gone and listView keeps
-        // whatever adapter it had.
+        // A null body means the request failed; the dialog is already gone, listView is emptied
+        // and the reason recorded in doInBackground is shown in an error dialog (see the else
+        // at the end of this method).
         if (s != null) {
 
             try {
                 JSONObject jsonObject = new JSONObject(s);
 
-                try {
-                    // Report is first read as text to catch the server's plain reply. When it
-                    // equals No Data Found an error dialog shows it, and getJSONArray below then
-                    // throws on that text, so the outer catch leaves listView without a new
-                    // adapter. A failure of this read is only logged.
-                    String report=jsonObject.getString("Report");
-                    if (report.equalsIgnoreCase("No Data Found")){
-                        SweetAlertDialog sweetAlertDialog =new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                        sweetAlertDialog.setTitleText("Oops...");
-                        sweetAlertDialog.setContentText(report);
-                        sweetAlertDialog.show();
+                // Report is an array of entries when there is something to list. Otherwise the
+                // server answers with plain text: No Data Found is shown to the user as it
+                // stands, and any other value gets the general could-not-read message. Either
+                // way listView is emptied first so rows from an earlier report do not stay on
+                // screen under the message.
+                JSONArray jsonArray = jsonObject.optJSONArray("Report");
+                if (jsonArray == null) {
+                    String report = jsonObject.optString("Report");
+                    if (report.equalsIgnoreCase("No Data Found")) {
+                        showError(report);
+                    } else {
+                        showError(INVALID_REPORT_MESSAGE);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    return;
                 }
-                JSONArray jsonArray = jsonObject.getJSONArray("Report");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     String cr = jsonObject1.getString("cr");
@@ -195,7 +231,8 @@
                             // Outstanding uses RetailerName, Frm_Name, remain_amount and
                             // RechargeDate; Admin uses AdminEmail and Name and sets no farm name.
                             // A missing key throws JSONException, which ends the whole loop and
-                            // skips setting the adapter.
+                            // skips setting the adapter; the outer catch then empties listView
+                            // and tells the user the report could not be read.
                             if (credit_type.equalsIgnoreCase("My Credit From Master")) {
                                 group.setEmail(jsonObject1.getString("Email"));
                                 group.setName(jsonObject1.getString("DealerName"));
@@ -233,16 +270,45 @@
                     }
                 }
                 // The adapter is created only after every entry has parsed; setAdapter then makes
-                // listView show the rows from groups.
+                // listView show the rows from groups. When every entry was skipped, or Report was
+                // an empty array, the empty adapter still clears earlier rows and a warning says
+                // why the list is blank.
                 outStandingReportAdapter = new OutStandingReportAdapter(activity, groups);
                 outStandingReportAdapter.notifyDataSetChanged();
                 listView.setAdapter(outStandingReportAdapter);
+                if (groups.size() == 0) {
+                    showAlert(SweetAlertDialog.WARNING_TYPE, EMPTY_REPORT_TITLE, EMPTY_REPORT_MESSAGE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                // The body was not the JSON this report expects, or an entry lacked one of its
+                // fields; without this the user would only see the progress dialog vanish.
+                showError(INVALID_REPORT_MESSAGE);
+            }
+
+        } else {
+            showError(errorMessage != null ? errorMessage : LOAD_FAILED_MESSAGE);
         }
 
     }
 
+    /**
+     * Empties listView so rows from an earlier report do not stay under the message, then shows
+     * message in an error dialog with the same title as the No Data Found alert.
+     */
+    private void showError(String message) {
+        listView.setAdapter(null);
+        showAlert(SweetAlertDialog.ERROR_TYPE, ERROR_TITLE, message);
+    }
+
+    /**
+     * Shows a SweetAlertDialog of alertType with the given title and content text.
+     */
+    private void showAlert(int alertType, String title, String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, alertType);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.show();
+    }
+
 }
